Make the exchanger type screen respond to presenter requests only while it is the current screen. Today only the plain alert checks this. A late answer can still push the currency screen, the best rate list or the card opening flow, or raise the "no card" dialog, after the user has moved on. Alerts also stack when several requests arrive, and one can outlive the screen that opened it. Late requests should be ignored, at most one plain alert should be open, and it should go away when the screen does or when a newer request is carried out. Tapping the "no card" dialog's positive button must keep working as it does now.

The five view methods that the presenter uses to move the user along do not agree on when they may act. showAlert looks at the screen manager's currentFragment and does nothing unless it is an ExchangerTypeFragment, and its comment says why: a delayed call that arrives after the user has moved on should show nothing. The same reasoning applies to chooseExchangerCurrency, goToOpenCard and openBestRateList, yet those only check that getScreenManager() is not null. showGetNewCardDialog checks even less, only that there is a context.

The consequence is worse for navigation than it would be for an alert. Suppose the presenter answers a row tap with openBestRateList after the user has already opened another screen from this one. Under the present lines the screen manager is non-null, so a best rate fragment goes onto the back stack on top of whatever the user is now looking at. An unwanted alert is one tap to close, but an unwanted screen takes the user out of what they were doing. So the strictest check currently guards the mildest action.

There is a second gap, in showAlert itself. It calls builder.show() and throws the result away, so the fragment has no handle on the dialog afterwards. Two calls while the screen is current give two dialogs, one over the other, and the user has to press continue twice. Nothing in the method closes the first, and nothing there could close either of them when the view goes away, for instance on a rotation, where a dialog still attached to a finished activity is a leaked window.

I want one rule for all five requests instead of five copies of a condition. A small private helper takes the step to perform, returns early when this is not the current screen, closes any plain alert still open, and then runs the step. Each view method keeps its signature and hands its existing body to the helper. That also gives the explanation about delayed calls a single home, instead of leaving it inside showAlert, where it reads as if it were special to alerts.

The test for being current stays exactly what showAlert uses now, a type check on currentFragment. I considered comparing with this instance instead, which is stricter, but that would alter when the alert appears, and I have no reason to touch that. With a null screen manager the safe call yields null, the type check is false and the request is dropped. For the three navigation methods and for showAlert that matches today. For showGetNewCardDialog it is a small difference, since it now needs a screen manager as well as a context, but without one its positive button could do nothing anyway.

The card dialog hides a trap. Its positive button currently calls goToOpenCard, and goToOpenCard is about to become conditional. The dialog comes from DialogManager, and I do not have a reference to close it by, so it may still be on display when another screen has opened underneath. If the button went through the conditional method, a tap at that moment would be swallowed and the user would see a dead button. A tap is a choice made right now, not a late answer, so the button should call showOpenAccountWithCard on the screen manager directly, which is what it amounts to today. The KDoc that says it goes through goToOpenCard has to change along with it.

For the same reason I limit the promise about stacking to the plain alert. AlertDialog.Builder.show() returns the dialog, so keeping it in a field is enough to dismiss it later. Doing the same for the card dialog would mean either rebuilding it here, which risks changing how it looks, or tracking whether it is open with a flag, which could stay set if the user leaves the dialog by a route that no listener reports. Neither is worth it for this purpose.

Closing the alert belongs in two places. The helper does it before every accepted request, so a new alert replaces the old one, and navigation does not leave an alert floating over the next screen. onDestroyView does it as well, for the cases where the view goes away without any request, such as a configuration change or the back button. Dismissing a dialog that the user has already closed is harmless, so I do not need a dismiss listener just to keep the field tidy, and I set it to null once it has been used.

Two examples make the difference concrete. Take showAlert called with the title "A" and then with "B" while the screen is current: now both dialogs are open with B on top, and pressing continue reveals A; afterwards A is dismissed before B is shown, and one press leaves nothing open. Then take chooseExchangerCurrency arriving while currentFragment is a BestRateCurrencyFragment: now an ExchangerCurrencyFragment is added on top of it; afterwards the type check is false and the back stack is left alone.

The cost of replacement is that an unread alert can vanish when another request follows quickly. I accept that, because the newer request is the presenter's latest word on what the user should see. A late request that is ignored does not close anything, since the helper returns before it reaches that point.

Two things still have to be checked. If two navigation requests land in the same main thread turn, currentFragment may not have changed yet when the second one asks, depending on how the screen manager commits, so this is not a complete answer to double taps. Also, this fragment is opened both from ExchangerActivity and from MainScreenManager, and the check is only right if currentFragment reports it in both hosts. The alert already relies on that, so it probably holds, but navigation would now depend on it too.

A test should pin the rule for each of the five methods: with another fragment current nothing opens, and with this one current the same call goes through as before. It should also cover two alerts in a row leaving only the second showing, an open alert closed once the view is destroyed, and the card dialog's positive button starting the card flow even when another screen has become current. newInstance keeps its shape, so both callers need no change.

@@ -4,6 +4,10 @@
  * the presenter as its click listener, so row taps go to the presenter, which answers through the
  * view methods below. Navigation goes through the screen manager made in initScreenManager; when
  * getScreenManager() returns null, those calls do nothing.
+ *
+ * The presenter may answer late, so each navigation or dialog request is carried out only while
+ * this is the current screen. A request that is carried out first closes the alert left open by an
+ * earlier one.
  */
 package com.pelvolin.features.exchanger.presentation.exchangertype
 
@@ -45,6 +49,9 @@
 
     private var adapter: ExchangerListAdapter? = null
 
+    // The alert last opened by showAlert. It may already have been closed by the user.
+    private var openAlert: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentExchangerListBinding.inflate(inflater, container, false)
         return binding?.root
@@ -65,47 +72,56 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The alert must not outlive the view it was opened over.
+        closeAlert()
+        super.onDestroyView()
+    }
+
     override fun chooseExchangerCurrency(exchangerModel: ExchangerModel) {
-        // The model carries the operation type name and the currency codes the next screen offers.
-        getScreenManager()?.addFragmentToBackStack(ExchangerCurrencyFragment.newInstance(exchangerModel))
+        runOnCurrentScreen {
+            // The model carries the operation type name and the currency codes the next screen offers.
+            getScreenManager()?.addFragmentToBackStack(ExchangerCurrencyFragment.newInstance(exchangerModel))
+        }
     }
 
     override fun goToOpenCard() {
-        getScreenManager()?.showOpenAccountWithCard()
+        runOnCurrentScreen {
+            getScreenManager()?.showOpenAccountWithCard()
+        }
     }
 
     override fun openBestRateList() {
-        getScreenManager()?.addFragmentToBackStack(BestRateCurrencyFragment.newInstance())
+        runOnCurrentScreen {
+            getScreenManager()?.addFragmentToBackStack(BestRateCurrencyFragment.newInstance())
+        }
     }
 
     override fun showAlert(title: String, message: String, theme: Int) {
-        getScreenManager()?.let {
-            // The alert is skipped unless a context exists and this fragment is the screen
-            // manager's current fragment. A delayed call that arrives after the user has moved on
-            // shows nothing.
-            if (context != null && it.currentFragment is ExchangerTypeFragment) {
-                val builder = AlertDialog.Builder(requireContext(), theme)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.btnContinue, null)
-
-                // A null positive listener still closes the dialog when the button is tapped.
-                builder.show()
-            }
+        val ctx = context ?: return
+        runOnCurrentScreen {
+            // A null positive listener still closes the dialog when the button is tapped.
+            openAlert = AlertDialog.Builder(ctx, theme)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.btnContinue, null)
+                    .show()
         }
     }
 
     /**
-     * The positive button starts the card opening flow through goToOpenCard. The negative button
-     * has no listener, so it only closes the dialog.
+     * The positive button starts the card opening flow directly and not through goToOpenCard: a tap
+     * is never a late request, so it has to work even if another screen has opened under the
+     * dialog. The negative button has no listener, so it only closes the dialog.
      */
     override fun showGetNewCardDialog() {
-        context?.let { ctx ->
+        val ctx = context ?: return
+        runOnCurrentScreen {
             DialogManager.showInfoAlert(ctx,
                     R.drawable.ic_card_error,
                     getString(R.string.no_exchange_card_title),
                     getString(R.string.no_exchange_card_description),
-                    DialogInterface.OnClickListener { _, _ -> goToOpenCard() },
+                    DialogInterface.OnClickListener { _, _ -> getScreenManager()?.showOpenAccountWithCard() },
                     null,
                     R.string.dlgNoCardsPositiveBtn,
                     R.string.dlgNoCardsNegativeBtn)
@@ -118,6 +134,26 @@
         adapter?.addItems(list)
     }
 
+    /**
+     * Carries out a navigation or dialog request from the presenter. The request is dropped unless
+     * this fragment is the screen manager's current fragment, so a delayed call that arrives after
+     * the user has moved on does nothing.
+     */
+    private fun runOnCurrentScreen(step: () -> Unit) {
+        if (getScreenManager()?.currentFragment !is ExchangerTypeFragment) {
+            return
+        }
+        // The newer request takes the place of an alert that is still open.
+        closeAlert()
+        step()
+    }
+
+    private fun closeAlert() {
+        // Dismissing an alert that the user has already closed has no effect.
+        openAlert?.dismiss()
+        openAlert = null
+    }
+
     override fun initScreenManager(): AuthorizationScreenManager {
         // The host activity must be a BaseMvpActivity, or this cast throws.
         return AuthorizationScreenManager(activity as BaseMvpActivity<*>)
